The amount formatter behind every "元" and "￥" figure in the app breaks on the inputs callers actually give it. Callers build the string by appending a number to "", so a double of ten million or more arrives in exponent form. "1.0E7" currently shows as "1", and "1.2345678E7" comes back untouched. Negative amounts get a comma right after the minus sign. A trailing dot throws, padded input gets commas in the wrong places, and an already-grouped figure gets a second comma. The formatter should produce correctly grouped amounts for all of these, without changing the output for ordinary amounts.

Today doubleFormat works only on the raw text. If the string contains a dot, it splits on the dot and takes element 0 as the integer part and element 1 as the fraction. It then inserts a comma every three characters from the right, skipping the position that would give a leading comma. The fraction is appended only when Double.parseDouble of it is greater than zero. Without a dot, the grouping loop runs over the whole string. Neither branch checks that the characters it counts are digits.

That assumption fails on the strings this method is really given. Callers in the adapters and the raise and order screens build the argument as something like getTargetNum() + "" or amount + "". For a double, string concatenation uses Double.toString, which switches to exponent notation at ten million. Take "1.0E7". The split gives "1" and "0E7". Double.parseDouble("0E7") is 0.0, so the fraction is dropped and a ten-million target is shown as "1". With "1.2345678E7" the integer part is "1", and the fraction "2345678E7" parses as a large positive number, so the user sees "1.2345678E7" verbatim. A crowdfunding target in the tens of millions is not exotic, so this is the most serious defect.

The second defect is the sign. Grouping counts every character, so for "-123456" the length is 7 and slip is 2. The first comma goes in at index 4, giving "-123,456", and the second at index 1, giving "-,123,456". The order list passes a profit value, which can probably be negative, so this can reach the screen. Some negatives come out right by accident: "-1234.5" groups "-1234" into "-1,234". That only makes the bug harder to spot.

There are smaller breakages of the same kind. "123." splits into a one-element array, so amouts[1] throws ArrayIndexOutOfBoundsException. ".5" keeps an empty integer part and returns ".5". Padded input like "1234 " is grouped as "12,34 " because the blank counts as a digit. An already-formatted "1,234" has no dot, has length 5 and gets a comma at index 2, giving "1,,234". Text that is not a number, such as the "null" an unboxed null would produce, is grouped into "n,ull". Null itself throws a NullPointerException.

The root cause is that the method formats characters instead of first turning the text into a number in a known shape. So I want a normalisation step up front. It trims the input, parses it, and produces a plain decimal string. That string has at most a leading minus, at least one integer digit, and an optional dot followed only by digits. The existing grouping and fraction rules then work on that well-defined shape.

For normalisation I use java.math.BigDecimal, constructed from the trimmed string and rendered with toPlainString. It accepts the numeric forms Double.toString produces, exponent forms included, along with "123.", ".5" and a leading plus. It keeps the scale of ordinary input, so "1234567.50" stays "1234567.50" and the rule that keeps a non-zero fraction verbatim still sees "50". Going through Double.parseDouble and back would be the route the code already hints at, but it would turn "1234567.50" into "1234567.5" and could switch back into exponent form, so it cannot be used. Formatting with a grouped number pattern would be the other obvious route. That would force a fixed number of fraction digits and likely bring in locale-dependent separators, which changes today's output for ordinary amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

After normalisation, a leading minus is split off and put back in front of the grouped digits. BigDecimal has no negative zero, so "-0.00" becomes "0.00" and formats as "0", where the old code gave "-0". The dot is found with indexOf instead of split. That way a missing fraction is just an empty string, with no array to index past. The grouping loop keeps the original arithmetic and moves into a small private method that now has one caller instead of two copies. It returns the grouped integer, so the old duplication between the two branches disappears.

The fraction rule keeps its meaning but no longer calls Double.parseDouble. After BigDecimal the fraction contains only digits, so "greater than zero" means "contains a digit other than 0". A short private loop checks exactly that, which avoids parsing again and rules out the "0E7" case by construction. An empty fraction has no non-zero digit, so "1.0E7" correctly gets none.

I need a policy for input that does not parse. Parsing failure is caught as NumberFormatException, and the trimmed input comes back unchanged. That is honest for "1,234", which stays "1,234", and for "NaN" or "Infinity" from Double.toString, which the old code returned as "NaN" and grouped into "In,fin,ity". Null or blank input returns an empty string instead of throwing. Inserting commas into non-numbers never helped anyone. The private helpers go at the end of the class, after getInfo, to keep the public methods together at the top.

Two inputs show the difference clearly. "1.0E7" gives "1" today and "10,000,000" afterwards. "-123456" gives "-,123,456" today and "-123,456" afterwards. The common case does not change: "1234567.50" still gives "1,234,567.50", "1234567.00" still gives "1,234,567", and "123456" still gives "123,456".

There are deliberate differences a caller could notice. Leading zeros disappear, so "007" becomes "7" where it used to stay "007". A leading plus is dropped. A bare fraction gains its zero, so ".5" becomes "0.5". Small fractions in exponent form are written out too, so "1.5E-5" becomes "0.000015". None of these were sensible outputs before, and the amounts the app formats are unlikely to have leading zeros. Every existing call site passes a String and uses the returned String, so nothing outside the method has to change. The method name stays the same.

The comment at the top of the method lists the examples it handles, so I extend it with the sign, exponent and non-numeric cases. The file header mentions amount formatting only in passing and the class Javadoc not at all, so they get a short note on what is now accepted.

A test for this needs no Android runtime, because doubleFormat and its helpers touch only String, StringBuilder and BigDecimal, so a plain JVM unit test works. The test should pin the unchanged results for "1234567.50", "1234567.00", "123456" and "123". It should pin "1.0E7" giving "10,000,000" and "1.2345678E7" giving "12,345,678". It should pin "-123456" giving "-123,456" and "-1234567.5" giving "-1,234,567.5". For the edge shapes it should pin "123." giving "123" without an exception, " 1234 " giving "1,234", "1,234" staying "1,234", and null and "" both giving "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check device state (network provider, connectivity, GPS, SIM), read
- * launcher, Wi-Fi and telephony data, and format amount strings. Most checks fetch a system
+ * launcher, Wi-Fi and telephony data, and format amount strings (signed or unsigned, plain or
+ * in the exponent form that large doubles take as text). Most checks fetch a system
  * service from the given Context and return a boolean. Several also react to the user when a check
  * fails: a dialog, a toast, or a jump to the location settings screen. The methods share no state,
  * so they can be called in any order.
@@ -25,53 +26,48 @@
 
 import com.talriren.everybodyraise.R;
 
+import java.math.BigDecimal;
+
 /**
- * 该类提供定位、拨号相关的判断或操作
+ * 该类提供定位、拨号相关的判断或操作，以及金额的千分位格式化
  */
 public class LocateUtil {
 
     // 将接收到的费用转成整数部分3位一个逗号的格式
     public static String doubleFormat(String amout) {
         // Amount strings with a dot keep a non-zero fraction, e.g. "1234567.50" gives
-        // "1,234,567.50", while "1234567.00" gives "1,234,567".
+        // "1,234,567.50", while "1234567.00" gives "1,234,567". A minus sign stays in front of
+        // the digits, so "-1234567" gives "-1,234,567", and the exponent form that large doubles
+        // take as text is written out first, so "1.2345678E7" gives "12,345,678". Surrounding
+        // blanks are ignored; null or blank input gives "", and text that is not a number comes
+        // back trimmed but otherwise untouched.
         String doubleAmout = "";
-        if (amout.contains(".")) {
-            // 按.分成整数部分和小数部分：[0]整数 [1]小数
-            String[] amouts = amout.split("\\.");
-            String integer = amouts[0];
-            String decimal = amouts[1];
-            int amoutLength = integer.length();
-            // slip is how many full groups of three digits there are; for a 7-digit integer part
-            // it is 2.
-            int slip = amoutLength / 3;
-            StringBuilder intBuilder = new StringBuilder(integer);
-            //将整数部分每3位插入一个逗号
-            for (int i = 1; i <= slip; i++) {
-                // Commas are inserted from the right, so earlier inserts never shift later
-                // positions. "1234567" gets one at index 4, then at index 1. The check skips a
-                // leading comma when the length is a multiple of three, so "123456" becomes
-                // "123,456".
-                if (i * 3 != amoutLength) {
-                    intBuilder.insert((amoutLength - i * 3), ",");
-                }
-            }
-            //如果小数部分大于0插入.
-            if (Double.parseDouble(decimal) > 0) {
-                doubleAmout = intBuilder + "." + decimal;
-            } else {
-                doubleAmout = intBuilder.toString();
-            }
-            //如果没有小数点
-        } else {
-            int amoutLength = amout.length();
-            int slip = amoutLength / 3;
-            StringBuilder intBuilder = new StringBuilder(amout);
-            for (int i = 1; i <= slip; i++) {
-                if (i * 3 != amoutLength) {
-                    intBuilder.insert((amoutLength - i * 3), ",");
-                }
-            }
-            doubleAmout = intBuilder.toString();
+        if (amout == null || amout.trim().length() == 0) {
+            return doubleAmout;
+        }
+        String plain = toPlainAmount(amout.trim());
+        if (plain == null) {
+            return amout.trim();
+        }
+        // 拆出符号位，逗号只插在数字之间
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        // 按.分成整数部分和小数部分，没有小数点时小数部分为空
+        String integer = plain;
+        String decimal = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            integer = plain.substring(0, dot);
+            decimal = plain.substring(dot + 1);
+        }
+        //将整数部分每3位插入一个逗号
+        doubleAmout = sign + groupThousands(integer);
+        //如果小数部分大于0插入.
+        if (hasNonZeroDigit(decimal)) {
+            doubleAmout = doubleAmout + "." + decimal;
         }
         return doubleAmout;
     }
@@ -250,6 +246,53 @@
 
     }
 
+    /**
+     * 把金额文本转成不带指数的普通写法，例如"1.2345678E7"转成"12345678"
+     *
+     * @param amout 去掉首尾空白的金额文本
+     * @return 普通写法的金额，不是数字时返回null
+     */
+    private static String toPlainAmount(String amout) {
+        try {
+            return new BigDecimal(amout).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将整数部分每3位插入一个逗号，例如"1234567"转成"1,234,567"
+     */
+    private static String groupThousands(String integer) {
+        int amoutLength = integer.length();
+        // slip is how many full groups of three digits there are; for a 7-digit integer part
+        // it is 2.
+        int slip = amoutLength / 3;
+        StringBuilder intBuilder = new StringBuilder(integer);
+        for (int i = 1; i <= slip; i++) {
+            // Commas are inserted from the right, so earlier inserts never shift later
+            // positions. "1234567" gets one at index 4, then at index 1. The check skips a
+            // leading comma when the length is a multiple of three, so "123456" becomes
+            // "123,456".
+            if (i * 3 != amoutLength) {
+                intBuilder.insert((amoutLength - i * 3), ",");
+            }
+        }
+        return intBuilder.toString();
+    }
+
+    /**
+     * 判断小数部分是否大于0，即是否含有非0的数字
+     */
+    private static boolean hasNonZeroDigit(String decimal) {
+        for (int i = 0; i < decimal.length(); i++) {
+            if (decimal.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
